The table distribution element holds both the distribution now chosen and the original one, but it cannot say whether the two differ. Whoever edits a table has to compare the partition type, the hash columns and the foreign key by hand, and has to know which of them counts for which type. There is also no way to drop an unwanted choice and return to the original.

The element should answer whether the distribution has really changed, and be able to restore the original. Without a recorded original it should report no change and leave the choice alone.

The class comment promises that the element carries what the table editor needs to tell a change of distribution from the original one. What it offers for that is raw material only: accessors for an original type, an original column list and an original foreign key. Nothing puts those next to the current values and gives an answer. Each caller that wants one has to write the comparison itself, and the comparison is easier to get wrong than it looks.

The trap is that the type alone does not decide it. Take a table distributed by HASH on ID, where the user adds REGION, so that the current columns are ID and REGION. Comparing the current type with the original type gives HASH against HASH, which reads as no change, although the rows would be spread differently. The opposite mistake is just as easy: a foreign key left over from an earlier choice differs from the original, yet it means nothing when both distributions are DUPLICATE.

So the rule belongs in the element, which knows what each type rests on. I add a public question, hasDistributionChanged. If the types differ, the answer is true. If they are the same, HASH looks at the columns, REFERENCE looks at the foreign key, and the other types have nothing further to compare, so the answer is false. For the HASH example above, the column counts are 2 and 1, and the new method returns true.

For columns I compare names position by position instead of relying on equality of the Column objects. An editor may well work on copies of a table's columns, and I do not want the answer to hang on how Column defines equality. A data type altered on a hash column is a change to the column and not to the choice of distribution columns. Names go through Objects.equals, so a column that has no name yet does not break the comparison.

Order counts. The comment on getColumnHash says the columns are held in order, so ID then REGION is not the same list as REGION then ID, and the method reports a change between them. Ignoring order would be more lenient, but it would throw away something the element deliberately keeps, and reporting a change is the safer answer.

A renamed column needs a thought. If the original list and the current list hold the same Column object, a rename shows up on both sides and no change is reported, which is right. If the editor has put a copy in the current list, the rename does look like a change of distribution. I accept that, because from the names alone the element cannot tell a rename from a replacement.

The foreign key can be absent in two forms, null and the empty string. The original key is whatever setOriginalFK was given, so it can be null, while the current one may be empty. Treating those as different would report a change where neither side has a key. A small helper turns null into the empty string for both, so original null against current empty compares as equal, while FK_ORDERS against FK_CUSTOMERS still differs.

The second half is going back. A method named revertDistribution restores the type, the columns and the foreign key together. Doing it in one step matters because a caller restoring only the type would leave the wrong columns behind. In the example, the current list goes from ID and REGION back to ID, and hasDistributionChanged then returns false.

getColumnHash hands out the list itself, and the partition panel adds columns straight into it. For that reason the restore clears and refills the existing list instead of assigning a new one: a caller that still holds the list would otherwise keep editing one the element no longer uses. The reverse danger, that refilling damages the original, does not arise, since setOriginalColumnHash stores a copy. I note that in its comment, because the restore now depends on it.

There may be no original at all. The original type is then null, and both methods take that as the sign: the question returns false and the restore does nothing. Treating the missing original as NONE would be worse, because a restore would then wipe the choice made for a new table. The table panel code records the original type, and the columns and key as well, so the type is a fair marker. If it ever records a null type for a loaded table, a later choice would not be reported as a change; that path still has to be checked.

I considered extending TableAction with a value for a changed distribution. That would be a stored state which somebody has to keep in step with every change to the columns, and the panel code already sets EDITION_SAME_DIST itself. A computed answer cannot go stale. I also leave enableDistEdition out of both methods: whether a change is allowed is a separate question from whether there is one, and putting the original back is harmless for a table that has rows.

The names are chosen with some care. The base class probably belongs to a framework that may read get and is methods as properties of the object, so I avoid both prefixes, much as enableDistEdition does. All existing accessors keep their signatures and bodies, so present callers get what they get today. Using the new methods in the editor is a separate step.

A test should pin down the HASH case with an added column, with the same columns in another order, and with distinct Column objects of equal name. It should cover REFERENCE with a different key and with null against empty, and DUPLICATE with a stray foreign key, which must report no change. For the restore, it should take the list from getColumnHash beforehand and check that this same list holds the original columns afterwards, and that the original list is intact. Finally, an element with no original type should report false and keep its type, columns and key after a restore.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.javatools.db.AbstractDBObject;
 import oracle.javatools.db.Column;
@@ -9,7 +10,8 @@
 /**
  * The distribution of a table of a grid database, held in the table's TIMESTENELEMENT property:
  * by hash of some columns, duplicated on every element, by reference to a foreign key, or none;
- * with what the table editor needs to tell a change of distribution from the original one.
+ * with the original distribution, so that the table editor can tell whether the distribution
+ * has changed and go back to the original one.
  */
 public class TimestenElement extends AbstractDBObject {
 	public static final String TYPE = "TIMESTENELEMENT";
@@ -59,6 +61,16 @@
 		this.foreignKey = foreignKey;
 	}
 
+	/** Whether the foreign key is another than the original one. */
+	private boolean foreignKeyChanged() {
+		return !nameOrNone(foreignKey).equals(nameOrNone(originalFK));
+	}
+
+	/** The given name, or "" for null: both stand for no foreign key. */
+	private static String nameOrNone(String name) {
+		return name == null ? "" : name;
+	}
+
 	/** The columns of a HASH distribution, in order. */
 	public List<Column> getColumnHash() {
 		return columnHash;
@@ -70,6 +82,20 @@
 
 	public int getHashColumnCount() {
 		return columnHash.size();
+	}
+
+	/** Whether the hash columns differ from the original ones, by name and in order. */
+	private boolean columnHashChanged() {
+		if (columnHash.size() != originalColumnHash.size()) {
+			return true;
+		}
+		for (int i = 0; i < columnHash.size(); i++) {
+			String name = columnHash.get(i).getName();
+			if (!Objects.equals(name, originalColumnHash.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TableAction getTableAction() {
@@ -97,6 +123,42 @@
 		enableDistEdition = enable;
 	}
 
+	/**
+	 * Whether the distribution differs from the original one. Only what the type rests on counts:
+	 * the columns for HASH, the foreign key for REFERENCE. False while no original is recorded.
+	 */
+	public boolean hasDistributionChanged() {
+		if (originalPartitionType == null) {
+			return false;
+		}
+		if (timestenPartitionType != originalPartitionType) {
+			return true;
+		}
+		switch (timestenPartitionType) {
+		case HASH:
+			return columnHashChanged();
+		case REFERENCE:
+			return foreignKeyChanged();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the original type, hash columns and foreign key back. The list of getColumnHash() is
+	 * refilled, not replaced. Does nothing while no original is recorded.
+	 */
+	public void revertDistribution() {
+		if (originalPartitionType == null) {
+			return;
+		}
+		timestenPartitionType = originalPartitionType;
+		columnHash.clear();
+		columnHash.addAll(originalColumnHash);
+		foreignKey = nameOrNone(originalFK);
+	}
+
+	/** The type of the original distribution, null while no original is recorded. */
 	public TTPartitionType getOriginalPartitionType() {
 		return originalPartitionType;
 	}
@@ -109,10 +171,12 @@
 		return originalColumnHash;
 	}
 
+	/** Records the original hash columns; a copy, so that changing getColumnHash() leaves them. */
 	public void setOriginalColumnHash(List<Column> columns) {
 		originalColumnHash = new ArrayList<Column>(columns);
 	}
 
+	/** The foreign key of the original distribution (null or "" when none). */
 	public String getOriginalFK() {
 		return originalFK;
 	}
